The service installs a global uncaught-exception handler and has code for a crash-record file, but nothing links them. The handler logs the failure and restarts without writing the record. The writing method would delete the file straight after writing it. On the next start the file is read and its contents are thrown away.

The most recent crash should survive the restart. It should reach the log on the next start, and screens should be able to read it from the bound service. A half-written record must never be mistaken for a whole one.

The handler that `initialiseGlobalExceptionHandler` installs does two things today in `uncaughtException`. It calls `Logger.fatal` with the throwable and the thread name, then calls `Restart.restart` with the stack trace. The same anonymous class has a private `cacheException(Thread, Throwable)` that formats a record and writes it to `getGlobalExceptionFile()`. Nothing calls it. Even if something did, its `finally` block ends with `file.delete()`, so the record would be removed as soon as it was written. The crash-file design is there, but it cannot produce a file that outlives the handler.

The reading half is also incomplete. `sendLastGlobalException` runs at the end of `onCreate`, once the helper and settings exist. It checks whether the file exists and reads it in 256-character chunks into a `StringBuffer` called `fileData`. It closes the reader and deletes the file. `fileData` is then dropped: it is not logged, not stored and not passed anywhere. So even a crash file placed there by hand would vanish without a trace on the next start. The method name promises more than the body does.

Take a concrete case. A background thread named "main" throws an IllegalStateException with the message "bad state". Today the log gets the fatal entry, the app restarts, and no file is written. On the next start `file.exists()` is false and nothing happens. After the change, `cacheException` writes the header "<time>: class java.lang.IllegalStateException", then a line "Thread: main", then "bad state", then the printed stack trace. `ex.getClass().toString()` is what produces the "class " prefix. The time is whatever `GeneralUtils.getDateTime(System.currentTimeMillis(), true)` returns. On the next start `sendLastGlobalException` reads exactly that text. It keeps the text in a new field and writes it through `Logger.debug("Previous uncaught exception", "report", ...)`, the same key/value form `onTrimMemory` already uses. Only then does it delete the file.

In the handler, I call `cacheException` after the fatal log line and before `Restart.restart`. The call is wrapped in a try/catch on `Throwable`. This is a default uncaught-exception handler, and if it throws while saving the record, the restart would never be scheduled. Losing the record is much better than losing the restart. The caught throwable only gets `printStackTrace`, which matches how most other failures in this file are handled.

The restart schedules a process kill a few seconds out, so the write runs against a deadline. If the file were written in place, a kill during `fileWriter.write(data)` would leave a truncated record. The next start would read and log it as if it were complete. So I write to a sibling file named with a ".tmp" suffix and rename it over the real name only after `close()` succeeds. A local `written` flag tracks that. If the write fails, the temp file is deleted and the real file is left alone. If the rename fails, the temp file is deleted as well. Before renaming I delete any existing record, because the rename should not depend on the filesystem's replace behaviour. Only the most recent crash is kept, which matches the existing comment on `globalExceptionFile`.

I considered two other routes. One is to write the record straight from `uncaughtException` and drop `cacheException`. That throws away the formatting and stack-trace helper already written for this job. The other is to send the record to the server through `sendExceptionReport` on the next start. That method needs a `LogMessage`, and nothing in this class constructs one, so I would be guessing at a constructor I do not know. Putting the report in the log is enough for now: support log submission probably gathers the log files, so the crash will travel with them. `sendExceptionReport` stays as it is for a later step.

A process killed mid-write can leave a stray ".tmp" file. `sendLastGlobalException` now deletes such a leftover before checking for the real file, so stale fragments do not pile up in the log directory. The temp file is never read: a record either made it through the rename or it does not count.

`cacheException` also makes sure the parent directory of the crash file exists. It only calls `mkdirs()` when `getParentFile()` is non-null and the directory is missing. The path comes from `Logger.getLogFileLocation()`, and a crash early in start-up could come before the logger creates that directory. `FileWriter` would then fail, and the record would be lost silently.

Two null cases matter in `cacheException`. `getStackTrace` already copes with a null throwable. The old format line, however, called `ex.getClass()` and `ex.getMessage()` directly. Both class and message now fall back to the literal "null" when `ex` is null, as the thread name does when `thread` is null. That mirrors the thread-name guard already in the `Logger.fatal` call. The header line stays the same: the "Thread:" line is new, and everything after it keeps the old order. The reader never parses the file, it only concatenates the characters, so the extra line cannot break it. The file is local and written and read only by this class.

On the reading side, the new `lastGlobalException` field is set only when `fileData` is non-empty. An empty file is still deleted, but it does not produce a blank log entry or a non-null empty report. The file is deleted only after the text is in the field and in the log. If reading throws partway, the catch block runs, the file stays for the next start, and the field stays null. That matches the existing comment about deletion happening only after a full read.

Bound screens get a public getter that returns the recovered text. It returns null before `onCreate` has run or when the previous run ended without an uncaught exception. Since `sendLastGlobalException` runs inside `onCreate`, any screen that binds through `AlertClientBinder.getService()` sees a settled value. The getter follows the style of `getAndroidClientHelper` and `getCurrentPage`. No existing public member changes signature or behaviour, so the activities that call `getAndroidClientHelper()`, `setCurrentPage` and `setActivity`, or read the static `settings`, are unaffected.

Five comments have to change with the code. The javadoc of `sendLastGlobalException` only says it reads and deletes, and the `onCreate` comment says "Send last global exception". Both now describe recovering, keeping and logging the record. The comment above `uncaughtException` mentions the new step before the restart. The comment above `cacheException` now gives the new header and the temp-file approach. The comment in the finally block about deleting the file goes, along with the delete.

A test should throw from a worker thread with the handler installed and `Restart.restart` stubbed out. It should then assert that the crash file exists, that no ".tmp" sibling remains, and that the contents start with the expected class line followed by "Thread: " and the worker's name. A second case creates a fresh service with that file in place. It asserts that the getter returns the full text, that the file is gone after `onCreate`, and that a leftover ".tmp" file is removed as well. A third case covers an empty crash file: it is deleted, and the getter stays null.

@@ -59,6 +59,11 @@
      * the lookup is retried on each call.
      */
     private String globalExceptionFile;                                             // Name of file where most recent uncaught exception is recorded
+    /**
+     * Text of the uncaught exception recovered from the previous run, or null if that run did not
+     * end with one. Filled by sendLastGlobalException during onCreate.
+     */
+    private String lastGlobalException;                                             // Most recent uncaught exception from the previous run
 	/**
 	 * Static and shared across instances. It is assigned in onCreate only after the helper is
 	 * initialised, so it is null before that.
@@ -148,6 +153,16 @@
 	{
 		// Return client helper.
 		return this.m_clientHelper;
+	}
+
+	/**
+	 * Get the uncaught exception recorded by the previous run of the app.
+	 * @return	The recorded text, or null if there was none or onCreate has not run yet.
+	 */
+	public String getLastGlobalException()
+	{
+		// Return last recorded exception.
+		return this.lastGlobalException;
 	}
 
 	/**
@@ -195,7 +210,7 @@
     	// Initialise convenience reference to settings.
     	settings = m_clientHelper.getSettings();
 
-        // Send last global exception.
+        // Recover the exception recorded by the previous run, if any.
         sendLastGlobalException();
     }
 
@@ -209,13 +224,19 @@
     }
 
 	/**
-	 * Read and delete any exception that was recorded.
+	 * Read any exception recorded by the previous run, keep it for callers, write it to the log
+	 * and then delete the file.
 	 */
 	private void sendLastGlobalException()
 	{
 	    // Resolve full path to file.
         if (getGlobalExceptionFile() != null)
         {
+            // Discard any temporary file left by a handler that was interrupted mid-write.
+            File tempFile = new File(getGlobalExceptionFile() + ".tmp");
+            if (tempFile.exists())
+                tempFile.delete();
+
             // The path comes from getGlobalExceptionFile and is never null inside this block.
             File file = new File(getGlobalExceptionFile());
 
@@ -252,7 +273,15 @@
                     // Close the file.
                     fileReader.close();
 
-                    // Delete the exception file.
+                    // Keep the recorded text so that screens can show it, and write it to the log
+                    // so that it travels with the log files.
+                    if (fileData.length() > 0)
+                    {
+                        lastGlobalException = fileData.toString();
+                        Logger.debug("Previous uncaught exception", "report", lastGlobalException);
+                    }
+
+                    // Delete the exception file now that its contents are recorded.
                     file.delete();
                 }
                 // Catch exceptions.
@@ -347,45 +376,69 @@
         // Create new exception handler class.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
         {
-            // Logs the failure, then uses Restart.restart's defaults: restart in 10 seconds and
-            // process kill in 5 seconds.
+            // Logs the failure, records it in the global exception file so the next start can
+            // recover it, then uses Restart.restart's defaults: restart in 10 seconds and process
+            // kill in 5 seconds.
             @Override
             public void uncaughtException(Thread thread, Throwable ex)
             {
                 // Log the error.
                 Logger.fatal("Uncaught exception", ex, "threadName", thread != null ? thread.getName() : "null");
 
+                // Record the error for the next start. A failure here must not prevent the restart.
+                try
+                {
+                    cacheException(thread, ex);
+                }
+                catch (Throwable t)
+                {
+                    // Print stack trace.
+                    t.printStackTrace();
+                }
+
                 // Restart the app.
                 Restart.restart(getApplicationContext(), getStackTrace(ex));
             }
 
-            // Writes the exception as "time: class", then the message, then the stack trace.
+            // Writes the exception as "time: class", then "Thread: name", then the message, then
+            // the stack trace. The text goes to a temporary file that is renamed into place, so a
+            // reader never sees a partly written record.
             private void cacheException(Thread thread, Throwable ex)
             {
                 // Write the error message to the file.
                 if (getGlobalExceptionFile() == null)
                     return;
 
-                // Resolve full path to file.
+                // Resolve full path to file, and to the temporary file written first.
                 File file = new File(getGlobalExceptionFile());
+                File tempFile = new File(getGlobalExceptionFile() + ".tmp");
+
+                // Make sure the log directory exists.
+                File directory = file.getParentFile();
+                if (directory != null && !directory.exists())
+                    directory.mkdirs();
 
                 // Build the exception text.
                 String exceptionText = getStackTrace(ex);
-                // The date comes from GeneralUtils.getDateTime; the message may print as "null".
-                String data = String.format("%s: %s\n%s\n%s", GeneralUtils.getDateTime(System.currentTimeMillis(), true), ex.getClass().toString(), ex.getMessage(), exceptionText);
+                // The date comes from GeneralUtils.getDateTime; class, thread and message may print as "null".
+                String data = String.format("%s: %s\nThread: %s\n%s\n%s", GeneralUtils.getDateTime(System.currentTimeMillis(), true),
+                        ex != null ? ex.getClass().toString() : "null", thread != null ? thread.getName() : "null",
+                        ex != null ? ex.getMessage() : "null", exceptionText);
 
                 // Open the file for writing.
                 FileWriter fileWriter = null;
+                boolean written = false;
                 try
                 {
-                    // Open the file for writing.
-                    fileWriter = new FileWriter(file);
+                    // Open the temporary file for writing.
+                    fileWriter = new FileWriter(tempFile);
 
                     // Write the data.
                     fileWriter.write(data);
 
                     // Close the file.
                     fileWriter.close();
+                    written = true;
                 }
                 // Catch exceptions.
                 catch (Exception e)
@@ -410,9 +463,17 @@
                             ioException.printStackTrace();
                         }
                     }
-                    // Delete the file.
+                }
+
+                // Move the complete record into place, replacing any older one.
+                if (written)
+                {
                     file.delete();
-                }
+                    if (!tempFile.renameTo(file))
+                        tempFile.delete();
+                }
+                else
+                    tempFile.delete();
             }
 
             /**
